A text, picture or ping from someone the client does not know yet is thrown away without a trace. This happens when it arrives before the contact list, or before the packet that introduces the sender. Such messages should be kept for the current session and shown as soon as the sender is known. That can happen through the contact list, an entry packet, or registration while the app was paused. The held messages must not grow without bound, must not be shown twice, and must not carry over into a new session.

The incoming message path in `handleMessage` looks up the entry by the id at index 0 and filters on the action byte. The comment says actions 0, 2, 3 and 5 go on "even for unknown or closed chats", and the `creating` condition does let them through when `item` is null. Only action 3 can actually do something with an unknown id, though, because it carries a full entry and registers it. For actions 0, 2 and 5 with an unknown id, `item` stays null. The block guarded by `item != null && (host = ...) != null` is skipped, and the method falls off the end. The message is consumed and nothing is shown, logged or kept.

This is not rare. `store` case 102 is where the contact list comes in and entries are registered, and `listReceived` is only set to true there. Any chat packet of type 1 that the server pushes before that batch is lost for every sender. The same goes for a message from a new contact that arrives ahead of the action 3 packet describing them. The session was live and the server delivered the text, yet the user never sees it.

I want such messages held and replayed once the sender is known. Replaying through `handleMessage` itself is the natural fit. That method already opens the chat, records `uid` as the last message id, decodes text or pictures and calls `onChatItemHidden`. Re-running it with the same values and uid gives exactly the behaviour a message from a known sender gets, without duplicating any of that logic. So I keep the original `Vector` and `uid` together as a two-element `Object[]` in a session-scoped `Vector` field. I use `Vector`, already imported and used throughout, rather than anything newer.

Something else the code suggests is creating a placeholder `ChatEntry` for the unknown id, the way action 3 does, and registering it at once. I reject that. Actions 0, 2 and 5 carry no name or profile, only an id, and registering a bare entry would put a nameless contact into the list. When case 102 later brings the real entry, the `findById` hit would take the merge branch instead of the register branch. That would skip `notifyPlatform` for that contact and change what case 102 does today. Holding the message keeps registration exactly where it is.

Holding happens right after the `creating` check. When `item` is null and the action is 0, 2 or 5, I store the message and return. Other actions never reach that point with a null item, because `creating` already rejects them. Action 3 still goes on as before. The comment above `creating` becomes false as written, so I reword it to say that 3 proceeds for unknown ids while 0, 2 and 5 wait. The method's javadoc line about `item` being null when the id is unknown is also updated.

Release needs a trigger wherever an entry becomes known. Inside this class there are two such places. One is action 3 with an unknown id, right after `ChatInterface.getInstance().register(full)`. The other is the end of case 102, after the loop, next to `listReceived = true` and before `showAllContacts`, so the list is drawn after the replayed messages have touched their chat items. Entries are probably also registered from elsewhere, since `ChatInterface` asks this class for avatars of its own entries. So I also release in `onResume`, after `refreshItems`, as a cheap catch-up. Rather than passing ids around, the release routine scans the held messages and asks `findById` for each one. That way a single routine serves every trigger and never needs to know which entry just appeared.

The routine first moves every held message whose sender is now found into a local `Vector`, keeping arrival order. Only then does it call `handleMessage` on each. The split matters for two reasons. `handleMessage` can itself register an entry through action 3 and call the routine again, and that nested call must not see messages that are already in flight, or it would deliver them twice. Also, `store` is probably called from the network thread while `onResume` runs on the UI thread. Individual `Vector` calls are synchronized, but a scan-and-remove is not. So I wrap the scan in `synchronized (pendingMessages)`, and also the duplicate check and insert when holding. I deliberately call `handleMessage` outside the lock, so no UI callback runs while the lock is held.

Each replayed message gets its own try/catch that logs in the file's existing style. A malformed held message, for instance a picture whose data is null and fails at `data.length`, would otherwise throw out of the release call. In case 102 that would skip `showAllContacts` and abort the remaining replays. In `onResume` it would cut off the avatar request and the other packets that follow. Today such a packet only reaches the catch in `store`, so the isolation keeps the damage the same as before.

Bounds and duplicates come next. A stream of messages from ids that never get registered must not grow the store forever. I cap it with a small constant, 32, and drop the oldest entry when a new one arrives at the cap. Since the eviction order matches arrival order, the newest messages survive, which is what a user would rather see. If the server resends a message with the same `uid` while it is still held, I keep only one copy. A null `uid` cannot be compared, so in that case I keep the message.

Session scope comes last. `onStop` closes the `ChatSession` and clears `listReceived`, and `reset` sends type 112 and drops the own avatar. Both end what the held messages belong to, so both also empty the store. Otherwise an old sender's text could show up after the next login under a different account.

Here is an example. A type 1 packet arrives with values 42, action 0 and the UTF-8 bytes of "hi", uid "m7", before any list. Today `findById(42)` returns null and `creating` is true. The host block is skipped and "hi" is gone. With the change, the message is held. Case 102 then registers entry 42, and the release routine finds 42 and calls `handleMessage` with the same vector and "m7". This time `item` is found and `openChat` runs. "m7" becomes the last message id, and `receiveText` shows "hi".

A second example is action 6 (status) for unknown id 42. Today `creating` is false and it is dropped, and with the change it is still dropped before reaching the hold. A status for a chat that is not open carries nothing worth replaying. Action 4 (typing) behaves the same way.

Nothing else changes. The protocol, the packet types sent, and the order of work in `onResume`, `store` and case 102 stay as they are, with only the release call inserted. No public name changes, so `getInstance`, `sendPacket`, `requestAvatar`, `addFriend` and `self` work for their callers as before.

A test should cover a text for an unknown id followed by a case 102 batch containing that id, with exactly one `receiveText`. It should cover the same with action 3 as the introducing packet, with the held text shown before the current packet finishes. It should also check a repeated uid delivered once, 33 held messages leaving the oldest out, a stop in between leaving nothing to replay, and a held message whose id never appears in the batch staying held.

@@ -16,6 +16,16 @@
 	public static FriendManager instance;
 
 	public boolean listReceived;
+
+	/**
+	 * Messages whose sender id was not known yet when they arrived. Each element is an Object[]
+	 * holding the packet values and the uid. They go through handleMessage again once the sender
+	 * is registered.
+	 */
+	private final Vector pendingMessages = new Vector();
+
+	/** At most this many messages are held. When full, the oldest one gives way to a new one. */
+	private static final int MAX_PENDING_MESSAGES = 32;
 
 	/**
 	 * The constructor stores itself in instance, so the result of new need not be kept.
@@ -46,6 +56,9 @@
 
 	public void onResume() {
 		ChatDispatcher.current().refreshItems();
+
+		// Senders may have been registered elsewhere in the meantime.
+		deliverPending();
 
 		// request image
 		if (avatar == null) {
@@ -152,6 +165,10 @@
 		ChatSession.getInstance().close();
 		// Cleared so that the next contact list counts as received again.
 		listReceived = false;
+		// Messages held for unknown senders belong to the session that ends here.
+		synchronized (pendingMessages) {
+			pendingMessages.removeAllElements();
+		}
 	}
 
 	public void showStatus(String text) {
@@ -170,6 +187,10 @@
 		// Cleared so that the next onResume requests the own avatar again.
 		avatar = null;
 		self.state.clear();
+		// Held messages must not reach the next session.
+		synchronized (pendingMessages) {
+			pendingMessages.removeAllElements();
+		}
 	}
 
 	public Record read(int messageType, InputStream s) throws IOException {
@@ -177,8 +198,8 @@
 	}
 
 	/**
-	 * Expects the entry id at index 0, the action byte at 1 and the data at 2. item is null when
-	 * the id is unknown.
+	 * Expects the entry id at index 0, the action byte at 1 and the data at 2. A text, picture or
+	 * ping whose id is unknown is held until the sender is registered.
 	 */
 	private void handleMessage(Vector v, String uid) {
 		if (v.isEmpty()) return;
@@ -186,20 +207,28 @@
 		byte action = ((Byte) v.elementAt(1)).byteValue();
 		byte[] data = (byte[]) v.elementAt(2);
 
-		// Actions 0, 2, 3 and 5 go on even for unknown or closed chats. Any other action is
-		// handled only if the entry already has an open chat item.
+		// Actions 0, 2, 3 and 5 go on even for closed chats, and action 3 even for unknown ids.
+		// Any other action is handled only if the entry already has an open chat item.
 		boolean creating = action == 3 || action == 2 || action == 5 || action == 0 ||
 				(item != null && item.getChatItem() != null);
 		if (!creating) return;
 
-		// Action 3 carries a full entry as UTF-8. An unknown id registers it, and a known one
-		// merges it in.
+		// Actions 0, 2 and 5 from an unknown id cannot be shown yet. They wait until the sender is
+		// registered by action 3, by the contact list, or elsewhere.
+		if (item == null && action != 3) {
+			holdMessage(v, uid);
+			return;
+		}
+
+		// Action 3 carries a full entry as UTF-8. An unknown id registers it, and messages held
+		// for it are shown at once. A known one merges it in.
 		if (action == 3) {
 			ChatEntry full = new ChatEntry(StringUtil.decodeUtf8(data));
 			full.state.setInt((byte) 1, (byte) 1);
 			if (item == null) {
 				item = full;
 				ChatInterface.getInstance().register(full);
+				deliverPending();
 			} else
 				item.mergeFrom(full);
 			if (item.getAvatar() == null)
@@ -245,6 +274,54 @@
 				} else if (action == 6 && data != null && data.length > 0) {
 					item.getChatItem().setStatus(uid, data[0]);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps a message from an unknown sender. A message whose uid is already held is not kept a
+	 * second time. When MAX_PENDING_MESSAGES are held, the oldest one is dropped.
+	 */
+	private void holdMessage(Vector v, String uid) {
+		synchronized (pendingMessages) {
+			if (uid != null) {
+				for (int i = 0; i < pendingMessages.size(); i++) {
+					Object[] held = (Object[]) pendingMessages.elementAt(i);
+					if (uid.equals(held[1]))
+						return;
+				}
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+				pendingMessages.removeElementAt(0);
+			pendingMessages.addElement(new Object[]{v, uid});
+		}
+	}
+
+	/**
+	 * Hands every held message whose sender is known now back to handleMessage, oldest first.
+	 * Messages whose sender is still unknown stay held. The messages are taken out before any of
+	 * them is handled, so a nested call cannot deliver one twice.
+	 */
+	private void deliverPending() {
+		Vector ready = new Vector();
+		synchronized (pendingMessages) {
+			for (int i = 0; i < pendingMessages.size(); ) {
+				Object[] held = (Object[]) pendingMessages.elementAt(i);
+				int id = ((Integer) ((Vector) held[0]).elementAt(0)).intValue();
+				if (ChatInterface.getInstance().findById(id) != null) {
+					pendingMessages.removeElementAt(i);
+					ready.addElement(held);
+				} else
+					i++;
+			}
+		}
+		for (int i = 0; i < ready.size(); i++) {
+			Object[] held = (Object[]) ready.elementAt(i);
+			try {
+				handleMessage((Vector) held[0], (String) held[1]);
+			} catch (Exception e) {
+				// One bad message must not keep the others from being shown.
+				MORANGE.logMessage("F.DP: " + e);
 			}
 		}
 	}
@@ -309,6 +386,9 @@
 					}
 					// Set after the whole batch, even when the list is empty.
 					listReceived = true;
+					// Messages held for senders that are known now are shown before the list is
+					// drawn.
+					deliverPending();
 					FriendListScreen.getInstance().showAllContacts();
 					break;
 				}
